The BibTeX import check covers only half of what it promises. A book with a codenummer and an article without one are imported, but nothing covers a book without a codenummer or an article with one, so a barcode rule that depends on the entry type would go unnoticed. For the article, neither its title, nor its ZugangsNr, nor the fact that it has a catalogue title separate from the book's is checked. Please cover both entry types with and without a codenummer, check these article values too, and have the test files cleaned up when the run ends.

The present BibTeX case imports a file with two entries: the book bt-1, which carries the codenummer BT-CODE-1, and the article bt-2, which carries none. It expects importData to return 2, looks the book up by BT-CODE-1 and the article up by bt-2, and follows KatalogNi from each copy to its title. That pins one combination per entry type. The comment on bt-2 states the rule in general terms: without a codenummer the entry key serves as the barcode. Only an article ever exercises that fallback.

The gap matters because entry type and codenummer vary together in this file. An importer that used the key for every article and the codenummer for every book, without looking at whether a codenummer is present, would pass. BT-CODE-1 is still found for the book and bt-2 for the article. To tell the two rules apart I need the crossed pair, an article with a codenummer and a book without one.

The article is also checked more thinly than it looks. The entry says title = {Aufklaerung}, yet the article checks begin with ZeitsTitel and no statement asks for Titel. The ZugangsNr is compared only for the book, where it must be bt-1. If the import left the article's Titel or ZugangsNr empty, the case would stay green. With the new checks, the copy found under bt-2 must have the ZugangsNr bt-2 and lead to a title whose Titel is Aufklaerung.

The opening comment promises two titles, and the return value of 2 says only how many entries were counted. I keep the book's KatalogNi and require the article's to differ from it, which states directly that the two copies do not share a title. Comparing the catalogue count before and after would be another way, but then the result rests on when that count is refreshed after a BibTeX import, which would have to be checked first. Comparing the two keys rests only on fields the case already reads.

For the crossed pair I prefer a case of its own over two more entries in the existing file. The expected return value stays 2 in the first case, and a failure in the second points straight at the barcode rule. The article bt-3 has the codenummer BT-CODE-3, so I expect it under BT-CODE-3 with the ZugangsNr bt-3 and the Titel Laokoon. The book bt-4 has none, so I expect it under bt-4 with the ZugangsNr bt-4, the Titel Nathan der Weise and the ErschJahr 1779. An importer that always used the key for articles would fail on the lookup of BT-CODE-3 or on the values behind it.

A second BibTeX case would repeat the file writing and the two-step lookup, so I move these into small private helpers. The lookup helpers create a fresh DoMedien and DoKata on each call. Today the same two objects are loaded a second time for the article, which leaves it open whether a failed lookup could leave the book's values behind. With fresh objects that question does not arise, and the article's values can only come from its own load.

The temporary .bib file is created with File.createTempFile and nothing in the case deletes it afterwards, so each run probably leaves one behind in the temp directory. The file helper marks it with deleteOnExit. I choose that over deleting it right after the import, because it does not depend on whether importData has closed its reader by then, and it still applies if an assertion fails halfway. The text is written in UTF-8 exactly as before.

The new entries stay close to fields that are already in use. The article gets a title, journal, year and volume, as bt-2 does, and the book gets an author, title and year, as bt-1 does. Leaving price and edition out of the book should be harmless, since bt-2 has neither and is imported today. That an article's title goes to Titel is an inference from the book, though a strong one, since the journal name already has its own field in ZeitsTitel.

One thing has to be checked when the whole suite runs: the second case puts two more titles into the database that JobsTestDatabase.ensure prepares, and that database is probably shared with other tests. A test that counts on a fixed number of titles there would notice. The new keys and codenummer differ from bt-1, bt-2 and BT-CODE-1, so the two BibTeX cases do not get in each other's way whatever order they run in. All the existing checks on price, year, Bandangabe and Jahrgang keep their values.

@@ -1,11 +1,13 @@
 /*
  * Imports catalogue data and checks the stored titles and copies. A BibTeX file of two entries
- * must yield two titles with one copy each. A CSV import must add no more titles than the
+ * must yield two titles with one copy each. For books and articles alike the barcode of the copy
+ * is the codenummer or, without one, the entry key. A CSV import must add no more titles than the
  * catalogue limit Global.MAX_CATALOG leaves room for.
  */
 package lib.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,34 +24,75 @@
 	@Test
 	void bibtexEntriesBecomeTitlesWithACopyEach() throws Exception {
 		JobsTestDatabase.ensure();
-		File bib = File.createTempFile("import", ".bib");
 		// The book entry has a codenummer; the article has none and adds journal and volume
 		// fields.
-		Files.write(bib.toPath(), ("@book{bt-1,\n  author = {Kant, Immanuel},\n  title = {Kritik der reinen Vernunft},\n"
+		File bib = bibFile("@book{bt-1,\n  author = {Kant, Immanuel},\n  title = {Kritik der reinen Vernunft},\n"
 				+ "  year = {1781},\n  edition = {2},\n  price = {EUR 12,50},\n  codenummer = {BT-CODE-1}\n}\n"
-				+ "@article{bt-2,\n  title = {Aufklaerung},\n  journal = {Berlinische Monatsschrift},\n  year = {1784},\n  volume = {4}\n}\n")
-				.getBytes("UTF-8"));
+				+ "@article{bt-2,\n  title = {Aufklaerung},\n  journal = {Berlinische Monatsschrift},\n  year = {1784},\n  volume = {4}\n}\n");
 
 		// importData returns the number of imported entries.
 		assertEquals(2, new BibtexImport(null).importData(bib));
 
-		DoMedien doMedien = new DoMedien();
-		doMedien.loadByBarcode("BT-CODE-1");
+		DoMedien doMedien = copyWithBarcode("BT-CODE-1");
 		// The price text "EUR 12,50" is stored as 12.5, and the entry key becomes the ZugangsNr.
 		assertEquals(12.5, doMedien.getDouble("Preis"), 0.001);
 		assertEquals("bt-1", doMedien.getText("ZugangsNr"));
-		DoKata doKata = new DoKata();
-		doKata.load(doMedien.getInt("KatalogNi"));
+		DoKata doKata = titleOf(doMedien);
 		assertEquals("Kritik der reinen Vernunft", doKata.getText("Titel"));
 		assertEquals(1781, doKata.getInt("ErschJahr"));
+		int bookNi = doMedien.getInt("KatalogNi");
 		// Without a codenummer the entry key bt-2 serves as the barcode.
-		doMedien.loadByBarcode("bt-2");
-		doKata.load(doMedien.getInt("KatalogNi"));
+		doMedien = copyWithBarcode("bt-2");
+		assertEquals("bt-2", doMedien.getText("ZugangsNr"));
+		// The article has a title of its own, not the one of the book.
+		assertNotEquals(bookNi, doMedien.getInt("KatalogNi"));
+		doKata = titleOf(doMedien);
+		assertEquals("Aufklaerung", doKata.getText("Titel"));
 		assertEquals("Berlinische Monatsschrift", doKata.getText("ZeitsTitel"));
 		// The BibTeX year of an article goes into Bandangabe as text, and its volume into
 		// Jahrgang.
 		assertEquals("1784", doKata.getText("Bandangabe"));
 		assertEquals(4, doKata.getInt("Jahrgang"));
+	}
+
+	@Test
+	void bibtexBarcodeDoesNotDependOnTheEntryType() throws Exception {
+		JobsTestDatabase.ensure();
+		// The other way round: here the article has a codenummer and the book has none.
+		File bib = bibFile("@article{bt-3,\n  title = {Laokoon},\n  journal = {Neue Bibliothek},\n  year = {1766},\n  volume = {1},\n"
+				+ "  codenummer = {BT-CODE-3}\n}\n"
+				+ "@book{bt-4,\n  author = {Lessing, Gotthold},\n  title = {Nathan der Weise},\n  year = {1779}\n}\n");
+
+		assertEquals(2, new BibtexImport(null).importData(bib));
+
+		DoMedien doMedien = copyWithBarcode("BT-CODE-3");
+		assertEquals("bt-3", doMedien.getText("ZugangsNr"));
+		assertEquals("Laokoon", titleOf(doMedien).getText("Titel"));
+		doMedien = copyWithBarcode("bt-4");
+		assertEquals("bt-4", doMedien.getText("ZugangsNr"));
+		DoKata doKata = titleOf(doMedien);
+		assertEquals("Nathan der Weise", doKata.getText("Titel"));
+		assertEquals(1779, doKata.getInt("ErschJahr"));
+	}
+
+	// Writes the entries to a temporary file that is deleted when the test run ends.
+	private static File bibFile(String entries) throws Exception {
+		File bib = File.createTempFile("import", ".bib");
+		bib.deleteOnExit();
+		Files.write(bib.toPath(), entries.getBytes("UTF-8"));
+		return bib;
+	}
+
+	private static DoMedien copyWithBarcode(String barcode) {
+		DoMedien doMedien = new DoMedien();
+		doMedien.loadByBarcode(barcode);
+		return doMedien;
+	}
+
+	private static DoKata titleOf(DoMedien doMedien) {
+		DoKata doKata = new DoKata();
+		doKata.load(doMedien.getInt("KatalogNi"));
+		return doKata;
 	}
 
 	@Test
